The Hangul helper only deals with the final consonant of a syllable: it can name it or strip it. There is no way to ask which initial consonant or vowel a syllable has, and no way to build a syllable from its letters, so a conjugation rule that depends on the vowel, or has to attach a final, must do its own code point arithmetic. Please let callers read both parts, with null for anything that is not a complete syllable, and assemble a syllable with or without a final. Letters that cannot stand in their position should be rejected with an IllegalArgumentException. Existing results must not change.

What the class offers today is one-sided. Its header says that it finds and removes the final consonant, and the arithmetic does exactly that: subtract 0xAC00, take the remainder by 28, and either read the final from it or subtract it from the character. The quotient of that same division, which says which initial and which vowel the syllable has, is thrown away.

That matters because the callers work with word endings. One of them strips the final from a syllable and appends "다" to get back to a dictionary form, and the rule engine likewise takes a final off to obtain a new character. Rules of this sort probably also need to look at the vowel, or go the other way and put a final on. Without support here, each would have to repeat the block layout with its own copies of the magic numbers.

The layout makes the missing half cheap. Each initial-vowel pair takes 28 code points, and all 21 vowels are run through for one initial before the next begins. So the offset divided by 588 is the position of the initial, and the offset divided by 28, taken modulo 21, is the position of the vowel. The class already keeps an initials list beside finals, so getInitialConsonant and getVowel only have to compute a position and look it up.

Take '먹', U+BA39, as an example. Its offset is 3641. Today the only thing to be learned from it is the remainder 1, which is the final "ㄱ", and removal gives '머' at U+BA38. With the new methods, 3641 / 588 is 6, which is "ㅁ", and 3641 / 28 is 130, which modulo 21 is 4, or "ㅓ". Passing those three letters to compose gives (6 * 21 + 4) * 28 + 1, which is 3641 again, and so the same character.

For building, I considered a narrower method that only adds a final to an open syllable, as the mirror of removeFinalConsonant. It would cover attaching "ㄴ" to '가', but not a vowel change, and it would need a decision about syllables that already have a final. A compose method taking all three letters avoids that question and covers both cases, since a caller can read two parts, swap one and put the result together. The letters stay strings because that is what getFinalConsonant returns, so its result can be passed straight in.

A syllable without a final needs care. getFinalConsonant reports it as null, so compose accepts null for the same meaning and uses slot 0. The finals list has no entry for that slot, which is why a found position is shifted by one. The shift has a trap: indexOf gives -1 for an unknown letter, and adding one turns that into 0, the slot for no final. Left alone, asking for "ㄸ" as a final would quietly yield an open syllable. The check therefore treats 0 as an error whenever a final was actually given.

Unknown letters raise IllegalArgumentException. The null convention is not available to a method that returns a char, and any stand-in character would end up inside a word and be hard to trace. The message carries all three arguments, so that it is clear which combination was refused. A null initial or vowel is refused the same way, because neither list holds null.

The two new getters check the range first, from '가' at U+AC00 to '힣' at U+D7A3. Without it a Latin letter would produce a negative position and an IndexOutOfBoundsException, or in the vowel's case sometimes a plausible wrong answer near the start of the range. Null fits what the class already does when there is nothing to report. A lone letter such as 'ㄱ' is not a complete syllable and gets null as well.

getFinalConsonant is looser here: it uses Math.abs on the remainder, so 'ㄱ' at U+3131 has offset -31439, remainder -23 and index 23, and a letter comes back that means nothing. I am tempted to apply the same range check there, but the rules may run over mixed text, and whether any of them leans on the present answer would still have to be checked. It is a separate question, so that method and removeFinalConsonant keep their results. A caller who needs to tell a syllable apart can look for null from getInitialConsonant.

Five pieces of arithmetic would now share 0xAC00 and 28, so I give the numbers names and use them in the two existing methods too. FINAL_COUNT is 28 and not 27 because it counts the empty slot; that deserves a remark where it is declared. The values are the same, so '갑' still gives remainder 17 and still loses its final to become '가'. The header has to describe the wider job and the order of initials and vowels, and a comment above the static block should warn that the positions in the lists now carry meaning for every letter.

Tests should pin the two ends of the range: '가' splits into "ㄱ" and "ㅏ", '힣' into "ㅎ" and "ㅣ", and the characters just outside both give null. The strongest check is a loop over all 11172 syllables that splits each one, composes it again and expects the same character, since it would catch any duplicated entry or a wrong factor. Beside that I want refusals for "ㄸ" as a final, "ㄳ" as an initial and a null vowel, plus the null final that yields an open syllable.

@@ -1,8 +1,10 @@
 /*
- * Finds and removes the final consonant of a precomposed Hangul syllable by block arithmetic.
+ * Splits precomposed Hangul syllables into their jamo, removes their final consonant and composes
+ * them from jamo, all by block arithmetic.
  * Syllables start at U+AC00, and each initial-vowel pair spans 28 code points, the first of which
  * has no final. finals lists the 27 final jamo in that order, so an offset i within the block maps
- * to finals.get(i - 1).
+ * to finals.get(i - 1). The pairs run through all 21 vowels for one initial before the next initial
+ * begins, in the order of the lists vowels and initials.
  */
 package com.zensario.dictionary;
 
@@ -11,12 +13,22 @@
 
 public final class HangulJamo {
 	
+	private static final int FIRST_SYLLABLE = 0xAC00; //'가'
+	
+	private static final int LAST_SYLLABLE = 0xD7A3; //'힣'
+	
+	private static final int VOWEL_COUNT = 21;
+	
+	private static final int FINAL_COUNT = 28; //27 finals and the slot without a final
+	
 	private static final List<String> initials = new ArrayList<>(); //자음(ㄱ~ㅎ)
 	
 	private static final List<String> vowels = new ArrayList<>(); //모음(ㅏ~ㅣ)
 	
 	private static final List<String> finals = new ArrayList<>(); //종성(ㄱ~ㅎ)
 	
+	// The position of a jamo in its list is its index in the syllable arithmetic, so the order of
+	// the entries matters.
 	static {
 		initials.add("ㄱ");
 		initials.add("ㄲ");
@@ -88,14 +100,34 @@
 	}
 	
 	/**
+	 * Example: '먹' returns "ㅁ". A character that is not a complete syllable returns null.
+	 */
+	public static String getInitialConsonant(char ch) {
+		if (!isSyllable(ch)) {
+			return null;
+		}
+		return initials.get((ch - FIRST_SYLLABLE) / (VOWEL_COUNT * FINAL_COUNT));
+	}
+	
+	/**
+	 * Example: '먹' returns "ㅓ". A character that is not a complete syllable returns null.
+	 */
+	public static String getVowel(char ch) {
+		if (!isSyllable(ch)) {
+			return null;
+		}
+		return vowels.get((ch - FIRST_SYLLABLE) / FINAL_COUNT % VOWEL_COUNT);
+	}
+	
+	/**
 	 * Example: '갑' is U+AC11, so its offset is 17 and 17 % 28 = 17, and finals.get(16) returns
 	 * "ㅂ". An offset that is a multiple of 28, as for '가', returns null.
 	 */
 	public static String getFinalConsonant(char ch) {
-		final int unicode = ch - 0xAC00;
+		final int unicode = ch - FIRST_SYLLABLE;
 		// Math.abs keeps the index non-negative when ch lies below U+AC00, where Java's % gives a
 		// negative remainder.
-		final int index = Math.abs(unicode % 28);
+		final int index = Math.abs(unicode % FINAL_COUNT);
 		if (index == 0) {
 			return null;
 		}
@@ -105,7 +137,29 @@
 	//적용대상문자: [가-깋][나-닣][다-딯]...[사-싷][아-잏][자-짛][차-칳][카-킿][타-팋][파-핗][하-힣]
 	public static char removeFinalConsonant(char ch) {
 		// Subtracts the offset within the 28-point block, so '갑' U+AC11 minus 17 gives '가' U+AC00.
-		return (char) (ch - (ch - 0xAC00) % 28);
+		return (char) (ch - (ch - FIRST_SYLLABLE) % FINAL_COUNT);
+	}
+	
+	/**
+	 * Example: "ㅁ", "ㅓ" and "ㄱ" return '먹'. A finalConsonant of null, as getFinalConsonant returns
+	 * for '머', composes a syllable without a final. A jamo that cannot stand in its position, such
+	 * as "ㄸ" as the final, throws an IllegalArgumentException.
+	 */
+	public static char compose(String initial, String vowel, String finalConsonant) {
+		final int initialIndex = initials.indexOf(initial);
+		final int vowelIndex = vowels.indexOf(vowel);
+		// Slot 0 means no final, so an unknown final also lands on 0 and is rejected below.
+		final int finalIndex = finalConsonant == null ? 0 : finals.indexOf(finalConsonant) + 1;
+		if (initialIndex < 0 || vowelIndex < 0 || (finalConsonant != null && finalIndex == 0)) {
+			throw new IllegalArgumentException("Cannot compose a syllable from " + initial + ", "
+					+ vowel + ", " + finalConsonant);
+		}
+		final int pairIndex = initialIndex * VOWEL_COUNT + vowelIndex;
+		return (char) (FIRST_SYLLABLE + pairIndex * FINAL_COUNT + finalIndex);
+	}
+	
+	private static boolean isSyllable(char ch) {
+		return ch >= FIRST_SYLLABLE && ch <= LAST_SYLLABLE;
 	}
 
 }
